This order request keeps every id and its display name as separate fields with separate setters: provider, hospital area, department and doctor. A screen that changes its choice must remember to update both halves each time, and nothing stops an id from being paired with a stale name, which then goes out in the submitted order. Callers should be able to set each id together with its name in one call, including the doctor pair, where a missing id means no particular expert. The existing single-field setters and the request's fields must stay exactly as they are.

The class is a plain request holder. Each field has a getter that returns it and a setter that stores the argument untouched. The header comment says outright that no setter checks, trims or cross-validates anything, and that keeping each id consistent with its name is left to callers. That is the gap I want to close. Eight of the fields come in natural pairs: providerId with providerName, hospitalAreaId with hospitalAreaName, deptId with dept, and docId with docName. Each half can only be written on its own.

The caller I know of fills the request one field at a time. It sets the provider id and name from one selected item, does the same for the department, and clears the doctor by setting docName and docId in two separate statements. That works while the form is filled once and straight through. The risk appears when a choice is revisited. Suppose a screen first calls setProviderId(12) and setProviderName("North Hospital"). Later the user picks another hospital, and the code path only calls setProviderId(15). Under the present lines getProviderId() returns 15 while getProviderName() still returns "North Hospital", and the order is submitted with a hospital id that does not match its name. No setter can catch this, because each one only sees its own half.

What I want is one call per pair that writes both fields at once. With setProvider(15, "South Hospital"), getProviderId() returns 15 and getProviderName() returns "South Hospital". Neither half can be forgotten, because the method will not compile without both arguments. The same goes for the hospital area, the department and the doctor.

I considered two other routes the class suggests. The first is to make the single setters validate or clear the partner field, for example resetting providerName whenever setProviderId is called. That would change what existing callers get today. A caller that sets the name first and the id second would lose the name. The task requires every current call to behave exactly as before, so that route is out. The second is a nested value object per pair. That would change the field layout the request is serialized from, and the server contract probably rests on these flat names. So that is out too. Paired setters add behaviour without touching any field, so they are the safe option.

On naming, I keep the set prefix but take two arguments: setProvider, setHospitalArea, setDepartment and setDoctor. Bean introspection and the common JSON binders only treat one-argument setters and zero-argument getters as properties. A two-argument method should therefore probably not show up as a new property or alter the serialized shape. I use setDepartment rather than overloading setDept, because the existing name dept is a plain string field and an overload with a different arity would read ambiguously next to it. I add no getter-like query methods, because a new get or is accessor could leak into serialization.

Types follow the fields exactly. providerId and deptId are primitive long, so setProvider and setDepartment take long. hospitalAreaId is a String, so setHospitalArea takes two Strings. docId is a Long wrapper, so setDoctor takes Long, and a null docId stays null. The class comment says an empty doctor choice means no specific expert is wanted, so setDoctor(null, null) is the explicit way to express that, and the Javadoc says so. I do not add any normalisation of the name, because the single setters do none and the two paths must store identical values.

Edge cases stay simple, because the paired setters only assign. Passing 0 to setProvider leaves the same state as never calling it, since the primitive field reads 0 when unset; the field comment above providerId stays true. Passing null names stores null, just as setProviderName(null) does. The paired methods and the single setters can be mixed freely; whichever call runs last wins for each field.

Besides the four methods, the header comment has to change. It currently claims that consistency of each id with its name is left entirely to callers, which stops being accurate once the paired setters exist. I reword it to say that the single-field setters remain, that the paired setters exist for provider, hospital area, department and doctor, and that still nothing is validated. The class-level Javadoc about providerId and docId remains correct as written.

A test should pin a few things. Each paired setter makes both getters return the given values; for example, setDepartment(7, "Cardiology") yields getDeptId() equal to 7 and getDept() equal to "Cardiology". A paired call after single setters overwrites both halves; setProviderId(12), setProviderName("North Hospital"), then setProvider(15, "South Hospital") leaves 15 and "South Hospital". setDoctor(null, null) leaves getDocId() null. Finally, the serialized form of a request filled through paired setters should equal one filled through the single setters, which guards against the new methods being picked up as properties.

@@ -2,8 +2,10 @@
  * Collects the inputs for submitting a medical service order: the product, the provider and
  * hospital area, the department, the doctor, the disease, the reservation slot, the contact,
  * idCard, idNo, medicalCard, inpatientId and vistorPic. Every field passes through its accessor
- * unchanged. No setter checks, trims or cross-validates anything, so keeping each id consistent
- * with its name is left to callers.
+ * unchanged. No setter checks, trims or cross-validates anything. Besides the single-field
+ * setters, the provider, hospital area, department and doctor each have a paired setter that
+ * stores the id together with its name in one call, so a caller changing a choice cannot update
+ * one half and leave the other stale. Paired setters only assign; they validate nothing either.
  */
 package com.brivirix.modules.usermobilemedical.data.request;
 
@@ -94,6 +96,15 @@
 		this.providerName = providerName;
 	}
 
+	/**
+	 * Sets the hospital id and its name together, so the pair cannot drift apart.
+	 * Equivalent to calling setProviderId and then setProviderName.
+	 */
+	public void setProvider(long providerId, String providerName) {
+		this.providerId = providerId;
+		this.providerName = providerName;
+	}
+
 	public String getHospitalAreaId() {
 		return hospitalAreaId;
 	}
@@ -110,6 +121,15 @@
 		this.hospitalAreaName = hospitalAreaName;
 	}
 
+	/**
+	 * Sets the hospital area id and its name together, so the pair cannot drift apart.
+	 * Equivalent to calling setHospitalAreaId and then setHospitalAreaName.
+	 */
+	public void setHospitalArea(String hospitalAreaId, String hospitalAreaName) {
+		this.hospitalAreaId = hospitalAreaId;
+		this.hospitalAreaName = hospitalAreaName;
+	}
+
 	public long getDeptId() {
 		return deptId;
 	}
@@ -126,6 +146,15 @@
 		this.dept = dept;
 	}
 
+	/**
+	 * Sets the department id and its name together, so the pair cannot drift apart.
+	 * Equivalent to calling setDeptId and then setDept.
+	 */
+	public void setDepartment(long deptId, String dept) {
+		this.deptId = deptId;
+		this.dept = dept;
+	}
+
 	public Long getDocId() {
 		return docId;
 	}
@@ -142,6 +171,16 @@
 		this.docName = docName;
 	}
 
+	/**
+	 * Sets the doctor id and its name together, so the pair cannot drift apart.
+	 * A null docId means no specific expert is requested; the name is stored as given.
+	 * Equivalent to calling setDocId and then setDocName.
+	 */
+	public void setDoctor(Long docId, String docName) {
+		this.docId = docId;
+		this.docName = docName;
+	}
+
 	public String getDiseaseName() {
 		return diseaseName;
 	}
